The carousel only animates a banner when its picture id contains ".gif" or ".GIF". An id like "banner.Gif", or an id with no extension at all, shows only the first frame as a still image, even though the downloaded file in the disk cache is a real gif. Banner ids come from the server and do not reliably carry a lowercase or uppercase extension. A page should animate whenever the cached picture is actually a gif. The letter case of the extension should not matter, and the file's own contents should be enough when the id gives no hint.

Today the holder decides whether a page is a gif in three places. Each time it uses the same test: the picture id must contain ".gif" or ".GIF". In updateUI the test runs only after the disk cache lookup has found an existing file. In the onLoadingComplete callback it runs again on a fresh lookup. setGifView repeats it once more before building a GifDrawable. The comment above the first test admits the gap: an id such as "banner.Gif" counts as a static image. An id with no extension, such as a plain numeric key, can never count as a gif at all.

The cause is that the decision rests entirely on a naming convention in the id. The thing that really matters is the file sitting in the Universal Image Loader disk cache. That cache probably stores the downloaded bytes unchanged. Every gif file begins with one of two six-byte ASCII signatures, "GIF87a" or "GIF89a". So the file can answer the question itself, and it answers correctly whatever the id looks like.

I want one private decision that all three places share. First it checks the id for ".gif" in any letter case, by lowercasing with Locale.US and keeping the existing contains semantics. If that fails, it reads the first six bytes of the cached file and compares them against the two signatures. Keeping contains rather than switching to endsWith matters. Any id that counts as a gif today still counts, so nothing that animates now stops animating. Using Locale.US keeps the lowercasing stable under locales with unusual case rules.

The code suggests another approach: widen the id test to more spellings and leave it there. That would still fail for ids with no extension, and it keeps guessing from a name when the bytes are already on disk. Sniffing the content in place of the id test, with no id check at all, is also possible. I keep the id check first because it costs nothing. A cheap string test means the file is only opened when the id gives no answer. That matters somewhat because updateUI runs on the main thread for every page bound.

Reading the header goes in its own small static helper. It returns false for a null or non-regular file. It loops on read until six bytes arrive or the stream ends, because a single read may legally return fewer bytes. It treats a short file as not a gif. The stream is closed in a finally block, with explicit close calls rather than try-with-resources, which fits the older Android style of this class. An IOException is printed and treated as not a gif, the same way setGifView already handles a decoding failure. The bytes are turned into a String with the "US-ASCII" charset name. The UnsupportedEncodingException that call declares is a subclass of IOException, so the same catch covers it.

In updateUI the condition becomes: the file is non-null, it exists, and the shared decision says gif. The null and existence checks still come first, so the header is never read for a missing file. In onLoadingComplete the id test is replaced by the shared decision, passing the freshly looked-up file. This also means a null picture id there no longer throws from contains. The id check simply answers false, and the file header decides.

setGifView is public, so its signature stays as it is. Only its guard switches to the shared decision. Its comment said a non-gif id leaves both views unchanged. That now has to say that a file which is neither named nor shaped like a gif leaves them unchanged. The comment in updateUI about "banner.Gif" becomes false and needs rewriting. The class header comment, which says the id must name a gif, needs the same correction.

The new constants go next to the existing IMAGE_ZOOM_SCALE: the header length of six and the two signature strings. The three new imports are FileInputStream, InputStream and Locale, placed alphabetically among the existing java imports.

Take a page whose picture id is "banner.Gif" and whose cached file starts with "GIF89a". Today neither contains check matches, so updateUI calls displayImage. onLoadingComplete then finds the file, fails the id test again and leaves the still image visible with img_gif gone. With the shared decision, the lowercased id "banner.gif" contains ".gif". updateUI goes straight to setGifView, the drawable animates, and imageView is hidden. Take a page with id "20481" whose cached file also starts with "GIF89a". Today it is static. Now the id check fails, the header check reads "GIF89a", and the page animates. For an id "photo.jpg" whose file starts with the JPEG bytes FF D8 FF, both checks fail now as before, and the static image stays.

There are a few edge cases. A file named as a gif but holding something else still goes to setGifView, as it does today. The GifDrawable constructor then throws an IOException, which is caught, and the static view stays. A partially written cache file shorter than six bytes reads as not a gif rather than throwing. An id containing ".gif" in the middle, such as "x.gif.png", still counts as a gif, exactly as it does now, because I keep contains. The looping behaviour through the animation listener's reset is untouched.

Callers construct the holder with the item view, a context and a radius, and none of that changes. The only behaviour they would notice is that more pages now animate. Those are pages whose cached file is a gif but whose id uses mixed case or no extension.

A test should pin down the decision directly with a few temporary files: one starting with "GIF87a", one with "GIF89a", one with JPEG magic bytes, one of three bytes, and one empty. Combined with ids such as "a.GIF", "a.Gif", "a.gif", "a.jpg", "a" and null, that checks both branches and the short-read path. An instrumented test could also bind a holder to a cached gif with an extensionless id and assert that img_gif is visible and imageView gone.

@@ -1,9 +1,10 @@
 /*
  * Binds one carousel page from a CarouselDetailDTO: initView finds the rounded image view and the
  * gif view, and updateUI fills them along with the title, source and label texts. Images load
- * through Universal Image Loader with memory and disk caching. When the picture id names a gif and
- * its file is already in the disk cache, the gif is decoded from that file and the static view
- * hidden. Otherwise the static image is loaded and the gif check repeats once loading completes.
+ * through Universal Image Loader with memory and disk caching. When the file is already in the disk
+ * cache and is a gif, either because the picture id names one in any letter case or because the
+ * file begins with a gif signature, the gif is decoded from that file and the static view hidden.
+ * Otherwise the static image is loaded and the gif check repeats once loading completes.
  * The info strip is hidden when title, source and label are all empty.
  */
 package com.pelnetro.bigapp.component.accomponentitemcarousel.view;
@@ -29,7 +30,10 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
@@ -42,6 +46,10 @@
     private ImageLoader mImageLoader;
     private Context mContext;
     private static final double IMAGE_ZOOM_SCALE = 3;
+    // Every gif file starts with one of these six-byte ASCII signatures.
+    private static final int GIF_HEADER_LENGTH = 6;
+    private static final String GIF87A_SIGNATURE = "GIF87a";
+    private static final String GIF89A_SIGNATURE = "GIF89a";
     /**
      * The radius is in dp and is converted to pixels in updateUI.
      */
@@ -113,9 +121,10 @@
         final String imgUrl = data.getPicUrl();
         File file = DiskCacheUtils.findInCache(imgUrl, mImageLoader.getDiskCache());
         final String picId = data.getPicId();
-        // A gif is recognised only by ".gif" or ".GIF" in the picture id, so an id such as
-        // "banner.Gif" is treated as a static image.
-        if (file != null && file.exists() && (picId.contains(".gif") || picId.contains(".GIF"))) {
+        // A gif is recognised by ".gif" in the picture id in any letter case, or else by the gif
+        // signature at the start of the cached file, so "banner.Gif" or an id without an
+        // extension still animates when the file is a gif.
+        if (file != null && file.exists() && isGif(picId, file)) {
             setGifView(picId, file);
         } else {
             // The static image is loaded first, with img_default_4_3 shown if loading fails.
@@ -138,7 +147,7 @@
                     File file = DiskCacheUtils.findInCache(imgUrl, mImageLoader.getDiskCache());
                     if (file != null && file.exists()) {
                         String id = data.getPicId();
-                        if (id.contains(".gif") || id.contains(".GIF")) {
+                        if (isGif(id, file)) {
                             setGifView(id, file);
                         } else {
                             imageView.setVisibility(View.VISIBLE);
@@ -185,8 +194,9 @@
 
     public void setGifView(String picId, File file) {
 
-        // Repeats the callers' gif test, so a non-gif id leaves both views unchanged.
-        if (picId.contains(".gif") || picId.contains(".GIF")) {
+        // Repeats the callers' gif test, so a file that is neither named nor shaped like a gif
+        // leaves both views unchanged.
+        if (isGif(picId, file)) {
             try {
                 final GifDrawable gifFromFile = new GifDrawable(file);
 
@@ -209,4 +219,47 @@
         }
 
     }
+
+    private static boolean isGif(String picId, File file) {
+        return hasGifExtension(picId) || hasGifHeader(file);
+    }
+
+    private static boolean hasGifExtension(String picId) {
+        return picId != null && picId.toLowerCase(Locale.US).contains(".gif");
+    }
+
+    private static boolean hasGifHeader(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < header.length) {
+                return false;
+            }
+            String signature = new String(header, "US-ASCII");
+            return GIF87A_SIGNATURE.equals(signature) || GIF89A_SIGNATURE.equals(signature);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
